A picture read from JSON may spell its id, caption and size fields in lower case, but its byline, text and image URL are only picked up when they are called Byline, Text and Url. An object written in lower case throughout therefore loses its credit and fallback caption, and the image address it carries is ignored. Please have fromJson accept byline, text and url as well. The capitalised field should win when both have a value, and a JSON null there should count as missing. Objects that use only the capitalised names must give the same result as today.

The method fromJson already half supports a lower-case form of the picture object. Its comment says the id is looked up under Id and then id, the caption string is asked for as Title or caption, and the dimensions are asked for as Width, width or size.width, with the same pattern for the height. The remaining three fields do not follow suit. Byline, Text and Url are each fetched with a single media.get on the capitalised name, so a lower-case object gets through most of the method and then silently loses these values.

Nothing fails when that happens, which makes it easy to miss. Take an object with id "k1", byline "Staff", url "U" and no capitalised fields. Under the present lines media.get("Byline") returns null, so byline is never assigned, and media.get("Url") returns null, so url stays unset. The picture ends up with no credit, and because getUrl works out a url on first use when none is there, the "U" that came with the object never gets used. With the new lookup the same object yields a byline TextBlock built from "Staff" and a url of "U".

The caption has a subtler version of the same gap. When the Title or caption string is missing or empty, the method falls back to Text only. For an object with caption "" and text "Harbour at dawn", that fallback finds nothing today and the caption stays null. Once text is accepted as the second name, the caption becomes a TextBlock built from that element. A non-empty Title or caption string still comes first, because the fallback branch is reached only without one.

I want one rule for all three fields, so I put the lookup into a small private helper on the parser that takes the object and the names in order of preference. It returns the first value that is neither absent nor JSON null, or null if there is none. The alternative is to repeat a second media.get with its own null check at each of the three places, which triples the conditions and makes it easy for one field to drift from the others. With the helper, each call site only needs to ask whether it got something.

Another route the code suggests is JsonUtils.getString, which the caption line already uses with two names. It would do for the url, but Byline and Text are handed to TextBlock as JsonElement values, and reducing them to strings could lose whatever structure that constructor understands. I therefore stay with elements and with plain media.get, the very call these three fields use now. That also keeps their capitalised lookup identical, with no need to check how the shared utility treats names.

Order matters where both spellings appear. The capitalised name goes first, matching the order used for the id and the dimensions, so an object that has a usable Byline, Text or Url keeps giving what it gives today. The one refinement is JSON null: with Byline null and byline "Staff", the present condition rejects the null and leaves the byline unset, while the helper moves on to the second name and finds "Staff". An object whose only value is a JSON null still leaves the field alone.

An empty string is a different matter. A Url of "" passes the present check and is stored as it is, and I keep that, since treating it as missing would alter the result for objects that already use the capitalised name. The consequence is that an empty Url also hides a filled url. I state this in the method comment so that the precedence is clear to whoever reads it next.

The url is the change callers will notice most. ArticleParser builds its images through fromJson, and code such as the cover preloading loads whatever getUrl returns. For an object with a lower-case url, those places will now get the supplied address instead of one worked out later. That is the intent: an address that arrives with the picture is the better answer, just as it already is for Url. One side effect is that a url holding a JSON object, ignored until now, will reach getAsString and fail there exactly as a Url of that shape does today.

Two comments have to move along with the behaviour. The class comment describes where the url comes from without mentioning that JSON may supply it, and the method comment names Text as the only fallback for the caption. I leave the id handling alone, because it already accepts both spellings and nothing in this request calls for touching it.

Tests should pin down a fully lower-case object, with byline and url both set and the caption taken from text when the caption string is empty. They should also cover both spellings present with different values, where the capitalised one must win, and a capitalised JSON null beside a filled lower-case field. Finally, an object with only capitalised names and one with none of the three should come out as they do now, the latter with byline and url still null after parsing.

@@ -2,9 +2,10 @@
  * Models one picture region of an article and builds its image URL. Instances come from two
  * sources. MediaParser registers SAX listeners on a region element: they create the object when
  * the element starts, set its rect from the rect text, and append it to items when the element
- * ends. fromJson builds one from a JSON object instead. getUrl works out the url on first use and
- * caches it. equals and hashCode both call getUrl, so comparing or hashing an instance may fill
- * its cached url.
+ * ends. fromJson builds one from a JSON object instead and takes the image URL from that object
+ * when it carries one, under either the capitalised or the lower-case name. Otherwise getUrl works
+ * out the url on first use and caches it. equals and hashCode both call getUrl, so comparing or
+ * hashing an instance may fill its cached url.
  */
 package app.issue;
 
@@ -220,7 +221,13 @@
         /**
          * Looks for the id under "Id", then "id". A numeric id goes to id, a string id goes to
          * regionKey instead. The caption uses a non-empty Title/caption string and falls back to
-         * Text. A missing Width or Height becomes -1, giving a rect at the origin of -1 by -1.
+         * Text, then text. A missing Width or Height becomes -1, giving a rect at the origin of -1
+         * by -1.
+         * <p>
+         * Byline, Text and Url are each looked up under the capitalised name first and under the
+         * lower-case name second. A JSON null counts as missing, so the lower-case value is used
+         * in that case too. An empty Url string counts as a value: it is kept, and a lower-case
+         * url beside it is not looked at.
          */
         public static ArticleMedia fromJson(JsonObject media) {
             ArticleMedia article = new ArticleMedia();
@@ -243,26 +250,44 @@
                     }
                 }
             }
-            JsonElement jem = media.get("Byline");
-            if (jem != null && !jem.isJsonNull()) {
+            JsonElement jem = getFirstPresent(media, "Byline", "byline");
+            if (jem != null) {
                 article.byline = new TextBlock(jem);
             }
             String caption = JsonUtils.getString(media, null, "Title", "caption");
             if (caption != null && !TextUtils.isEmpty(caption)) {
                 article.caption = new TextBlock(caption);
             } else {
-                jem = media.get("Text");
-                if (jem != null && !jem.isJsonNull()) {
+                jem = getFirstPresent(media, "Text", "text");
+                if (jem != null) {
                     article.caption = new TextBlock(jem);
                 }
             }
             int width = JsonUtils.getInt(media, -1, "Width", "width", "size.width");
             int height = JsonUtils.getInt(media, -1, "Height", "height", "size.height");
             article.rect = new LayoutRect(0, 0, width, height);
-            if ((jem = media.get("Url")) != null && !jem.isJsonNull()) {
+            // A URL that comes with the picture is kept as it is, so getUrl has nothing left to
+            // work out.
+            jem = getFirstPresent(media, "Url", "url");
+            if (jem != null) {
                 article.url = jem.getAsString();
             }
             return article;
         }
+
+        /**
+         * Returns the value of the first of the given names under which media holds something
+         * other than JSON null, or null when there is no such name. The names are tried in the
+         * order given. They are plain member names; a dotted path is not followed.
+         */
+        private static JsonElement getFirstPresent(JsonObject media, String... names) {
+            for (String name: names) {
+                JsonElement value = media.get(name);
+                if (value != null && !value.isJsonNull()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
